The avatar grid can hand the detail screen the wrong list. The URL list lives as long as the fragment, but it is filled again every time the fragment's view is rebuilt, for example when switching tabs. It is appended to, not replaced, so the detail screen gets the avatars twice, then three times, and paging past the last avatar starts over. A queued selection is also launched without checking that it still matches an avatar. The detail screen should always get exactly the avatars shown in the grid. A selection that no longer fits should open nothing.

The fragment builds two things in initData from one parsed asset list. One is the adapter's data, set through adapter.setList(items). The other is the avatarUrls field, filled by adding each item's source URL. The comment above them says this is what keeps an adapter position usable as an index into avatarUrls. The problem is lifetime. avatarUrls is a final field created once per fragment instance. initData builds a new TouxiangAdapter and sets it on the list view, so it probably runs once per view hierarchy. The onDestroyView comment also expects a "recreated view hierarchy". Each rerun of initData gives the new adapter a fresh list but appends another full copy of the URLs to the surviving field.

An example shows the effect. Say the asset holds 30 avatars. On the first view, the adapter has 30 items and avatarUrls has 30 entries. After the view is torn down and rebuilt once, the adapter still has 30 items, but avatarUrls has 60. A tap on position 5 stores selectedIndex = 5. onLazyLoad then calls startTouxiang with index 5 and a 60-entry list. Index 5 still points at the right avatar, because the first copy comes first. But the detail screen now thinks there are 60 avatars, and paging past the 30th repeats them from the start. Every further rebuild adds another 30.

The fix is to clear avatarUrls right before refilling it in initData. I keep the field rather than replacing it with a new list, because it is final and onLazyLoad already works against it. With the clear in place, the example gives a 30-entry list after any number of rebuilds, and position 5 still opens the sixth avatar. I also update the comment so it says why the clear is there.

The second weakness is in onLazyLoad. It only checks selectedIndex != -1 before launching. The public static setSelectedIndex can store any int, and the click listener stores whatever position it receives. A negative index other than -1, or one at or beyond avatarUrls.size(), goes straight to startTouxiang. What the detail screen does with that is unknown, but it cannot be a real avatar. So onLazyLoad now copies the pending index, resets selectedIndex to -1 first, and launches only when the index is at least 0 and below avatarUrls.size(). Resetting before the launch also keeps the promise in the existing comment: a later lazy load will not reopen the same avatar, even if startTouxiang throws. That comment is rewritten to match the new order. For example, with 30 URLs, a stored index of 30 used to be passed on as is. Now it is dropped and nothing opens.

I also pass startTouxiang a copy of avatarUrls, not the field itself. Now that the field is cleared and refilled on every rebuild, any consumer that might hold on to the list object would see it change underneath it. Whether startTouxiang only copies the strings into an intent still needs checking. The copy costs one ArrayList of a few dozen strings per tap, so I prefer it to depending on that detail.

In the click listener I reject positions outside avatarUrls before queueing them. That way a tap that cannot open anything does not trigger reloadData and its ad round trip for nothing. I do not touch setSelectedIndex. It stays a plain setter, so existing callers behave the same, and the bound check in onLazyLoad covers whatever it stores. I also leave onDestroyView alone. Clearing the pending index or the URLs there would drop a real tap whose lazy load comes after the view is gone, and the rebuilt list comes from the same asset in the same order anyway. The class Javadoc gets one clause so it no longer suggests every tap always opens something.

A test should open the avatar tab, leave and return so the view is rebuilt, then tap an item. It should check that the detail screen receives exactly as many URLs as the adapter holds, at the tapped index. A second case should set an out-of-range index through setSelectedIndex, trigger reloadData, and check that no detail screen starts and that the index is back to -1.

@@ -24,7 +24,7 @@
 
 /**
  * Grid of avatars. A tap only records its position; the detail screen is opened later, from
- * onLazyLoad.
+ * onLazyLoad, and only if that position still matches an avatar in the grid.
  */
 public final class AvatarFragment extends BaseAdFragment {
     private TouxiangAdapter adapter;
@@ -46,9 +46,12 @@
         list.setAdapter(adapter);
 
         // The adapter list and avatarUrls are built from the same list in the same order, so an
-        // adapter position is also an index into avatarUrls.
+        // adapter position is also an index into avatarUrls. initData runs again whenever the view
+        // is recreated while this instance survives, so the previous URLs are dropped first
+        // instead of being appended to.
         List<TouxiangEntity> items = JsonAssetLoader.loadTouxiangEntities(requireContext(), "头像/动漫.json");
         adapter.setList(items);
+        avatarUrls.clear();
         for (TouxiangEntity item : items) {
             avatarUrls.add(item.getSourceUrl());
         }
@@ -56,7 +59,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the tap for onLazyLoad instead of starting the detail screen here.
+                // Stores the tap for onLazyLoad instead of starting the detail screen here. A
+                // position with no matching URL is ignored rather than queued.
+                if (position < 0 || position >= avatarUrls.size()) {
+                    return;
+                }
                 selectedIndex = position;
                 reloadData();
             }
@@ -70,11 +77,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // -1 means no pending tap. The index is reset after launching so that a later lazy load
-        // does not reopen the same avatar.
-        if (selectedIndex != -1) {
-            ImgDetailActivity.startTouxiang(requireContext(), selectedIndex, avatarUrls);
-            selectedIndex = -1;
+        // -1 means no pending tap. The index is reset before launching so that a later lazy load
+        // does not reopen the same avatar, even if the launch fails. An index that no longer
+        // matches an avatar is dropped without opening anything.
+        int index = selectedIndex;
+        selectedIndex = -1;
+        if (index >= 0 && index < avatarUrls.size()) {
+            // A copy, so the detail screen never sees avatarUrls being refilled by initData.
+            ImgDetailActivity.startTouxiang(requireContext(), index, new ArrayList<>(avatarUrls));
         }
     }
 
